The wear session id lives in these preferences, but the class only offers a raw getter. Callers write the id themselves with a hand-typed key, so nothing checks its shape. A stored id cannot be removed, so later reads never fall back to the caller's default again. The class already holds a pattern that describes the id's structure, yet nothing uses it, so no caller can read one part of the id. I want the session id stored, cleared, validated and read by part through the class. Existing direct writes and reads must keep working.

Today the class stores four values. Accent color, theme color and the show-date flag each have a setter that writes with apply and a getter with a fallback. The session id is the odd one out. There is only getSessionId(defaultValue), which reads the "WEAR_SESSION_ID" string and returns the caller's default when it is absent. The settings screen writes the id itself through the public prefs field with the literal key. The session logic compares the stored id with the current one. So the key string is spread over several classes, and nothing stands between a caller and a malformed value.

The class also declares sessionIdPattern, "^([^_]*)(_([^_]*)(_#(.*))?)?$", and never uses it. Read exactly, it accepts a first part without underscores. Optionally an underscore and a second part without underscores follow. After that, optionally "_#" and any remaining text follow. The structure is known to the class but is not enforced when writing and is not offered when reading. That gap is what I want to close.

I am adding a public key constant with the unchanged value "WEAR_SESSION_ID". The new code and getSessionId both use it. Callers that still write the literal key keep working because the stored key and format do not change. I am adding setSessionId(String). Given null, it removes the entry, so getSessionId and every other reader fall back to their defaults again. Given a string, it matches the whole string against the pattern. On a mismatch it throws IllegalArgumentException with the offending id. Otherwise it stores the id with apply, like the other setters. I also add getSessionIdPart(int part, String defaultValue). Part 0 maps to group 1, part 1 to group 3 and part 2 to group 5. An unknown part number throws, because that is a programming error and not a data condition.

I considered silently ignoring an invalid id in the setter instead of throwing. That would hide bugs at the one place where they can be caught, and nothing existing calls the setter, so throwing changes no current behaviour. I also considered three separate getters, one per part. Without a settled meaning for each part, names would be guesses, so one method with a documented part index is more honest. It also maps directly onto the pattern's groups.

The edge cases follow from the regex. group(1) is never null after a match, but it may be empty. For the input "_x", part 0 is the empty string, not the default, because an empty first part is really stored. Groups 3 and 5 are null when their optional sections are absent, and the method turns that into defaultValue. An id stored directly by older code might not match the pattern. For such an id getSessionIdPart returns the default for every part, and getSessionId still returns the raw string exactly as before. Nothing stored at all also yields the default.

Two examples show the difference. With "420123_abc_#tail" stored, getSessionId("d") returns "420123_abc_#tail" now and after. The new getSessionIdPart gives "420123" for part 0, "abc" for part 1 and "tail" for part 2. With "420123" stored, part 0 is "420123", while parts 1 and 2 return "d". With "a_b_c" the pattern does not match, because the second underscore is not followed by "#". Today such a value can be written freely. With the new setter the write throws, and getSessionIdPart returns "d" for all three parts if such a value arrives by the direct route.

Nothing else in this class has to change. The file header comment gains a sentence describing the id's form and the new operations, so it stays accurate. It already says getters fall back to the caller's default when nothing is stored, which remains true. The new import of Matcher comes from the standard library. The settings screen could later switch from the raw edit to setSessionId, but that is outside this class and is not required.

A test should pin down several things. Setting and then reading returns the same id. Setting null makes getSessionId return its default. setSessionId("a_b_c") throws. The three parts of "x_y_#z" come back as "x", "y" and "z". Missing parts and unknown part numbers behave as described.

@@ -2,7 +2,8 @@
  * Stores wear display settings in a private SharedPreferences file: accent color, theme color,
  * whether to show the date, and a session id. Setters write with apply, which returns before the
  * disk write finishes. When nothing is stored, getters fall back to the default accent resource
- * color, black, true, or the caller's default.
+ * color, black, true, or the caller's default. The session id has the form first[_second[_#rest]];
+ * it can be stored (validated against that form), cleared, and read whole or one part at a time.
  */
 package cz.valsaro.selfcare.wear.common;
 
@@ -11,6 +12,7 @@
 
 import cz.valsaro.selfcare.wear2.AppResources;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,8 @@
     public static final int defaultAccentColor = AppResources.ColorIds.tmobile_magenta_basic;
 
     private static final Pattern sessionIdPattern = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
+
+    public static final String SESSION_ID_KEY = "WEAR_SESSION_ID";
 
     private Context context;
     
@@ -64,6 +68,45 @@
      * @param defaultValue default value
      */
     public final String getSessionId(String defaultValue) {
-        return prefs.getString("WEAR_SESSION_ID", defaultValue);
+        return prefs.getString(SESSION_ID_KEY, defaultValue);
+    }
+
+    /**
+     * Store session Id. Passing null removes the stored value so that readers get their default again.
+     *
+     * @param sessionId session id in the form first[_second[_#rest]], or null
+     * @throws IllegalArgumentException when the id does not have that form
+     */
+    public final void setSessionId(String sessionId) {
+        if (sessionId == null) {
+            prefs.edit().remove(SESSION_ID_KEY).apply();
+            return;
+        }
+        if (!sessionIdPattern.matcher(sessionId).matches()) {
+            throw new IllegalArgumentException("Invalid session id: " + sessionId);
+        }
+        prefs.edit().putString(SESSION_ID_KEY, sessionId).apply();
+    }
+
+    /**
+     * Return one part of the stored session Id.
+     *
+     * @param part         0 for the text before the first underscore, 1 for the text after it,
+     *                     2 for the text after "_#"
+     * @param defaultValue returned when nothing is stored, the stored id does not match or the part is absent
+     * @throws IllegalArgumentException when part is not 0, 1 or 2
+     */
+    public final String getSessionIdPart(int part, String defaultValue) {
+        String value;
+        String sessionId = prefs.getString(SESSION_ID_KEY, null);
+        Matcher matcher = sessionId == null ? null : sessionIdPattern.matcher(sessionId);
+        boolean matched = matcher != null && matcher.matches();
+        switch (part) {
+            case 0: value = matched ? matcher.group(1) : null; break;
+            case 1: value = matched ? matcher.group(3) : null; break;
+            case 2: value = matched ? matcher.group(5) : null; break;
+            default: throw new IllegalArgumentException("Unknown session id part: " + part);
+        }
+        return value != null ? value : defaultValue;
     }
 }
